When a second page is loaded into BulletContainerView before the first has finished, the first load still acts on the container. Its views can land beside the new page, its failure can bring up the error view and cancel the new load's timer, and its instance can take the new one's place, so the new one is never unmounted.

A replaced load should no longer affect the container. The lifecycle passed with it should get no further calls, and an instance it delivers late should be unmounted, even when the new load starts from within a lifecycle callback.

The container is meant to show one page at a time, and loadUri does clear up what it knows of. It unmounts kitInstance, removes every view in kitViews and empties the list. That covers everything the earlier load has delivered by then, but nothing it delivers afterwards. The callbacks handed to the loader write straight into the container's fields and views, and none of them asks whether its load is still the one the container is working on.

The instance is the clearest case. Suppose a first load is pending, a second starts, the second's instance arrives and then the first's. The callback is just an assignment, so kitInstance ends up holding the first instance. A third loadUri then unmounts that one, and the second instance, the one whose page was really on screen, is never unmounted by this view.

The views go wrong in the same way. Say each load resolves to one component. The second load adds its view at index 0. When the first load resolves late, it also adds at index 0 and pushes the second view to index 1. Both are in kitViews and both are children, so the container holds two pages until the next load. With a check at the top of the resolve callback, the late one adds nothing and the second page stays alone at index 0.

Failure is worse for the user. fail removes the showLoading callback, hides the loading view, shows the error view and calls onLoadFail with the uri it was given. If the first load fails while the second is still running, the second loses its loading timer and gets an error view for a page nobody is waiting for. Under the new lines fail returns at once for a replaced load, so the timer, both overlays and the caller are untouched. The first component's success callback has the same flaw and needs the same check.

The cause is that state belonging to one load lives in the container. I want an object per call of loadUri that carries its uri, its lifeCycle, its instance and its views, and one field for the load that owns the container. Whether a callback still counts is then an identity comparison between its own load and that field. A running counter would answer the same question, but the instance and view list would still sit in shared fields, and that sharing is what lets one load overwrite another's instance.

The order at the start of loadUri matters. Unmounting the old instance may well make it report something, probably a failure, on the same call stack. If the old load were still current at that moment, the report would go through. So the new load takes over first and the old one is torn down second. Within the teardown the order stays as it is now, with the instance unmounted before its views are removed.

An instance that turns up for a replaced load has no owner. No later loadUri will reach it, because its load has already been torn down, so the callback that receives it has to unmount it. There is one trap: the loader reports isNewInstance, which suggests that it sometimes hands out an instance again. If the current load already holds the very same object, unmounting it on behalf of the old load would kill the page on screen. The clean-up therefore compares it with the current load's instance first and leaves a shared one alone.

Resolve needs more care than the other callbacks. ViewComponentLoader mounts the instance only after resolve returns, so unmounting inside the callback would probably be undone a moment later. I post the unmount instead, so that it runs after the current main-thread pass. This assumes the mount follows directly on that return, which still has to be checked in the loader. A posted action on a view that is not attached to a window may also wait until it is attached, and I accept that for this case.

The same situation arises without any late callback. A caller may start another load from inside onLoadKitInstanceSuccess, for example to redirect. The new load tears the old one down, then resolve returns and the loader goes on to mount the old instance. So after the lifecycle call the resolve callback checks once more whether its load is still current and, if not, posts the same clean-up. Parameter reporting gets its check per item, because a caller could redirect on the first bundle and should not then hear about the rest.

An instance can now be unmounted twice, once when it arrives or when its load is torn down and again after resolve. This is not new in kind. Today kitInstance is never cleared, so if a load fails before delivering an instance, the following loadUri unmounts the older one a second time. With an instance per load that particular repeat goes away, but I still want to confirm that unmount tolerates a repeated call.

Callers will notice one thing: a replaced load falls silent. It gets neither a success nor a failure, and no cancel event, since adding one would mean changing the lifecycle interface, which lies outside this view. One activity passes itself as the lifecycle, so with two quick loads it hears about both today and cannot always tell which page is meant. Silence is the better answer there, and the comment on loadUri should say so.

For a load that is never replaced, nothing should change. Its check always passes, its views go in at the same indices, the success and failure steps run in the same order, and onLoadFail still gets the uri that was passed to loadUri rather than the kit's own. The signature of loadUri stays, so existing calls compile as they are. I also leave the loading timer as one shared runnable: once old callbacks are dropped, only the current load's outcome cancels it from fail or from the success callback.

I keep the components and the lifecycle calls inside the lambdas rather than moving them into methods of the per-load object. There they keep the types the loader gives them, and the resolve code reads as it does now, with a guard in front. The guard needs an early exit from a lambda passed to a function that is itself called loadUri, from within a function of that same name, so an explicit label on the lambda avoids an ambiguous return.

A test should use a loader whose callbacks it can fire by hand. Start two loads, resolve the second, then deliver the first's instance and resolve it: only the second's view is a child, the first lifecycle has heard nothing since it was replaced, and the first instance is unmounted once the main thread has run. Then fail the first load while the second is pending, and check that the error view stays hidden and the loading view still appears after its delay. Further cases are a redirect from onLoadKitInstanceSuccess, one instance delivered to both loads, which must stay mounted, and a third load that unmounts the second's instance.

@@ -4,6 +4,7 @@
  * ViewComponentLoader. The loader's callbacks add the kit's views beneath the overlays and pass
  * each step to the IBulletLoadLifeCycle. The first component's delegate ends the load with success
  * or with the error view. bind must come first, or every load fails through the loader's reject.
+ * Whatever a replaced load still reports is dropped, and an instance it delivers is unmounted.
  */
 package com.bytedance.ies.bullet.ui.common
 
@@ -29,11 +30,10 @@
 
     private val loader = ViewComponentLoader(context)
     /**
-     * Holds only the kit's views, so a new load removes them while the loading, error and debug
-     * views stay.
+     * The load started by the latest loadUri. Only its callbacks may change the views or reach a
+     * lifeCycle.
      */
-    private val kitViews = mutableListOf<View>()
-    private var kitInstance: IKitInstanceApi? = null
+    private var currentLoad: PageLoad? = null
     /**
      * A delay of 0 posts showLoading at once, so the loading view appears on the next main-thread
      * pass unless the load ends first.
@@ -68,13 +68,16 @@
     }
 
     /**
-     * Replaces the page shown before, if any.
+     * Replaces the page shown before or still loading, if any. The lifeCycle passed with that page
+     * gets no further calls for it.
      */
     fun loadUri(uri: Uri, providerFactory: ContextProviderFactory, lifeCycle: IBulletLoadLifeCycle) {
-        // The previous instance is unmounted before its views are removed.
-        kitInstance?.unmount()
-        kitViews.forEach(::removeView)
-        kitViews.clear()
+        val load = PageLoad(uri, lifeCycle)
+        val replaced = currentLoad
+        // The new load takes over first, so whatever the old instance reports while it is being
+        // unmounted is already dropped.
+        currentLoad = load
+        replaced?.tearDown()
         // The caller's factory then finds this view's instances after its own; merging the same
         // factory again adds nothing.
         providerFactory.merge(this.providerFactory)
@@ -85,11 +88,19 @@
         postDelayed(showLoading, loadingDelay)
         // The instance is recorded before processing starts, so a new load made in the meantime
         // still unmounts it.
-        loader.loadUri(uri, providerFactory, { kitInstance = it }, { instance ->
-            (listOfNotNull(instance.paramsBundle) + instance.extraParamsBundleList).forEach { lifeCycle.onLoadParamsSuccess(instance, uri, it) }
-        }, { instance, components, isNewInstance ->
+        loader.loadUri(uri, providerFactory, {
+            load.kitInstance = it
+            if (!load.isCurrent) discard(it)
+        }, { instance ->
+            (listOfNotNull(instance.paramsBundle) + instance.extraParamsBundleList).forEach { if (load.isCurrent) lifeCycle.onLoadParamsSuccess(instance, uri, it) }
+        }, resolve@{ instance, components, isNewInstance ->
+            if (!load.isCurrent) {
+                // Posted, because the loader still mounts the instance once resolve returns.
+                post { discard(instance) }
+                return@resolve
+            }
             components.forEachIndexed { index, component ->
-                kitViews.add(component.view)
+                load.kitViews.add(component.view)
                 // The index keeps the components in order and below the overlays added earlier.
                 addView(component.view, index, component.lp)
             }
@@ -99,30 +110,42 @@
                 override fun onLoadUriStart(viewComponent: ViewComponent<View>, uri: Uri) {}
 
                 override fun onLoadUriSuccess(viewComponent: ViewComponent<View>, kitUri: Uri) {
+                    if (!load.isCurrent) return
                     removeCallbacks(showLoading)
                     loadingView?.visibility = GONE
                     lifeCycle.onLoadUriSuccess(viewComponent.view, uri, instance)
                 }
 
                 // kitUri is ignored; lifeCycle always gets the uri that was passed to loadUri.
-                override fun onLoadUriFail(viewComponent: ViewComponent<View>, kitUri: Uri, e: Throwable) = fail(uri, e, lifeCycle)
+                override fun onLoadUriFail(viewComponent: ViewComponent<View>, kitUri: Uri, e: Throwable) = fail(load, e)
             })
             // The views are in place before the page renders, because ViewComponentLoader mounts
             // the instance only after resolve returns.
             showDebugTag(instance)
             lifeCycle.onLoadKitInstanceSuccess(components, uri, instance, isNewInstance)
-        }, { fail(uri, it, lifeCycle) })
+            // lifeCycle may have started another load just now; this instance would still be
+            // mounted after that load has unmounted it.
+            if (!load.isCurrent) post { discard(instance) }
+        }, { fail(load, it) })
     }
 
     /**
      * Failure arrives either from the loader's reject or from the first component; both paths hide
-     * loading and show the error view.
+     * loading and show the error view. The failure of a replaced load is ignored.
      */
-    private fun fail(uri: Uri, e: Throwable, lifeCycle: IBulletLoadLifeCycle) {
+    private fun fail(load: PageLoad, e: Throwable) {
+        if (!load.isCurrent) return
         removeCallbacks(showLoading)
         loadingView?.visibility = GONE
         errorView?.visibility = VISIBLE
-        lifeCycle.onLoadFail(uri, e)
+        load.lifeCycle.onLoadFail(load.uri, e)
+    }
+
+    /**
+     * Unmounts the instance of a replaced load, unless the current load was given the same one.
+     */
+    private fun discard(instance: IKitInstanceApi) {
+        if (instance !== currentLoad?.kitInstance) instance.unmount()
     }
 
     private fun showDebugTag(instance: IKitInstanceApi) {
@@ -135,4 +158,25 @@
             tag = (instance as? IKitContainerApi<*>)?.debugViewTag
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * One call of loadUri: what its callbacks need and what it leaves for the next call to clear.
+     */
+    private inner class PageLoad(val uri: Uri, val lifeCycle: IBulletLoadLifeCycle) {
+        var kitInstance: IKitInstanceApi? = null
+        /**
+         * Holds only the kit's views, so a new load removes them while the loading, error and debug
+         * views stay.
+         */
+        val kitViews = mutableListOf<View>()
+        val isCurrent get() = currentLoad === this
+
+        /**
+         * The instance is unmounted before its views are removed.
+         */
+        fun tearDown() {
+            kitInstance?.unmount()
+            kitViews.forEach { removeView(it) }
+        }
+    }
 }
